The array group summary understates free capacity. Each free area's remaining LBA count is rounded down to an even number before it is summed, but the total capacity is summed exactly. Free and total therefore disagree, and a completely unused array group can show less free than total capacity.

For every array group the summary adds `pg.getAllTotalLBA()` unchanged to the internal or external total. The free side works differently. For each free area it computes `wkCap = free.getRemainingTotalLBA() / 2` and then adds `wkCap * 2`. Integer division throws away the low bit, so any free area with an odd block count loses one block. The loss happens once per free area, so an array group split into many odd-sized free areas loses several blocks. The two figures that end up side by side as `COM_INT_FREE_CAP` and `COM_INT_TOTAL_CAP` (and their external counterparts) are not measured on the same basis.

Take an internal group with free areas of 5 and 7 blocks. Today that gives 4 + 6 = 10 free blocks, and the right answer is 12. Now take a group of 1001 blocks with no LDEVs and a single free area of 1001 blocks. Its total is 1001 but its free is 1000, so a fully free group looks slightly used. After the fix these cases give 12, and 1001 against 1001.

Any rounding for display already happens in `getCapacity`, which formats the summed value through the capacity utility with a unit and precision. Rounding again per free area before summing only adds error. I therefore sum the exact remaining LBA values. I also restructure the free loop so it first gathers the group's free blocks into one local value. That value is then added to the internal or external bucket once, using the same `selFolder` test already used for the total. This keeps free and total parallel, and the folder check runs once per group instead of once per free area.

Groups whose folder is neither "INTERNAL" nor "EXTERNAL" still contribute to neither bucket, as they do now. Nothing changes in the output keys, the drive counting or the data requested in `makeModelDirect`. A test should build a group with odd-sized free areas and check that the free figure equals their exact sum. It should also check that a group with no used space reports free equal to total.

@@ -78,14 +78,15 @@
         	lTotalSize_External += pg.getAllTotalLBA();
 		}
         List freeList = pg.getAllFreeData();
+        long lPgFree = 0;
         for( int j = 0; j < freeList.size(); j++ ){
             SJctrFreeDetail free = ( SJctrFreeDetail )freeList.get( j );
-            long wkCap = free.getRemainingTotalLBA() / 2;
-            if( selFolder.equals("INTERNAL") ){
-            	lFreeSize_Internal += ( wkCap * 2 );
-            }else if( selFolder.equals("EXTERNAL") ){
-            	lFreeSize_External += ( wkCap * 2 );
-            }
+            lPgFree += free.getRemainingTotalLBA();
+        }
+        if( selFolder.equals("INTERNAL") ){
+        	lFreeSize_Internal += lPgFree;
+        }else if( selFolder.equals("EXTERNAL") ){
+        	lFreeSize_External += lPgFree;
         }
     }
     int SSD_Total = 0;
